When two or more firmware entries are listed, the version text should show the secure version on the first entry only. Today any later entry that equals the first one gets the secure version too, so the screen can attribute it to the wrong module. The surrounding list checks are also hard to trust: they track results in mutable flags, and some appear to stop early but do not. Please make the version text correct and rewrite these list helpers so that each states its condition directly. All other results, including order and text format, must stay as they are.

The only wrong output I find here is in `buildVersionText`. With more than one bean, it loops with `forEach` and asks whether `list.indexOf(it) == 0` to decide if the bean is the first. `indexOf` compares with `equals` and returns the first match, so it answers "is this bean equal to the first one", not "is this bean at position 0". Every later bean that equals the first therefore gets the secure version as well.

A concrete input shows it. Take `secureVersion` "S" and two equal beans, both with `typeDesc` "A" and `currentVersion` "1.0". The present code gives "A: vS(1.0)\nA: vS(1.0)\n", because `indexOf` returns 0 for both. Decided by position, the text becomes "A: vS(1.0)\nA: v1.0\n", which is what the method is evidently meant to produce.

How often this happens depends on how `UpgradeInfoBean` defines equality, which I still have to check. If it compares by content, two modules with matching fields are enough to trigger it. If it compares by identity, the same instance has to be in the list twice. Position is the right criterion in either case, so the fix does not depend on the answer.

For the fix I use `mapIndexed` to compute one display version per bean, and I test `index == 0` together with a non-empty `secureVersion`. That also removes a duplication, because the present method writes the "secure version, then current version in parentheses" rule twice, once for several beans and once for a single bean. With the versions computed first, only the line format depends on the list size: an empty list gives "", one bean gives a capital "V" without the type, and several beans are joined as type, colon, space and lowercase "v".

I leave the element type of that version list to inference on purpose. A helper with a declared `String` return type would look tidy, but `currentVersion` may be nullable or come from Java, and such a declaration could then fail to compile or throw on a null value. The present `StringBuilder.append` writes "null" for a null version, and a string template does the same. Inference keeps that behaviour without any assumption about the bean.

The other helpers give correct results, but their shape misleads. `isControlAutomatic` and `allCanUpgrade` both set a flag and then call `return@forEach`, which reads like an early exit. It only ends the current lambda call, so the loop goes on to the next bean, and `isControlAutomatic` even carries a comment explaining this. Code that needs such a comment is better expressed as `none`, which really does stop at the first match and needs no explanation.

For `isControlAutomatic` I keep the predicate exactly as it is: a nonzero `upgradeStatus` together with `controlType` 0. A list holding one bean with status 1 and `controlType` 0 gives false before and after. A bean with status 0 and `controlType` 0 does not match the predicate, so a list with only that bean still gives true, and so does an empty list. `FirmwareUpgradePresenter` returns this value directly, so those cases have to hold.

`allCanUpgrade` needs more care, because its answer for an empty list is the opposite: it returns false. A bare `none` would return true there, so the `isNotEmpty()` check has to remain in front of it. The predicate can shrink to `it.canUpgrade == false`, since comparing null with false is already false in Kotlin. A bean whose `canUpgrade` is null therefore still counts as upgradable, and only an explicit false blocks the list.

`filterByStatus` copies matches into a mutable list by hand, which is what `filter` does. It keeps source order and returns a new list, and with no status values it returns an empty one, so the KDoc on the method stays true. `findFirstByStatus` then becomes that call followed by `firstOrNull()`, replacing the branch that checks for emptiness, takes `first()` and otherwise returns null. I could search directly for the status there, but going through `filterByStatus` keeps the single selection path that the header comment describes.

`buildDescriptions` tests five statuses in one long condition and counts matches in `value` to detect the last one. I select those beans with `filterByStatus` and use `forEachIndexed`, so the running count becomes `index + 1`. The index must come from the filtered list and not from the source list, because skipped beans must not count. With statuses 1, 0, 13 and `total` 2, the present code passes false for the first shown bean and true for the second, and the new code does the same.

I considered dropping `total` and deriving the last bean from the size of the filtered list. That would be simpler, but it changes the text whenever a caller passes a `total` that differs from the number of shown beans, and the signature is public. Comparing `index + 1` with `total` keeps today's outcome for every value passed. The bold span keeps its start, its length from `pair.second` and its flag, so the styling is unaffected.

`hasUpgrading` is a null check, an emptiness check and a loop with `break` around four statuses. A non-null list with at least one bean selected by 1, 2, 13 or 14 expresses the same thing, and a null or empty list still gives false. `hasOtaUpgradeDev` works on `UpgradeDevUIBean` and reads `otaStatus`, so `filterByStatus` does not fit it. There I use `any` with the single code 13, and since `any` is false for an empty list, the separate guard is no longer needed.

I do not give the numeric status codes names as part of this. Nothing in these lines says what 13, 14 or 100 stand for, and a guessed name would mislead more than a bare number. Every set of codes stays as it is. The header comment does need an update, because `buildDescriptions` and `hasUpgrading` now also rely on `filterByStatus`.

Tests should first pin down the version text: two equal beans with a secure version, two different beans, one bean, an empty list, and a null or empty `secureVersion`. After that I want the empty list for both `isControlAutomatic` and `allCanUpgrade`, because their answers differ, and a null `canUpgrade`. For `buildDescriptions`, a list with a skipped bean in the middle should be checked with a matching `total` and with a larger one, including where the bold spans start and end.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn lists of UpgradeInfoBean into what an upgrade screen shows: status
  * checks, version text, file-size text, error tips and bold-titled descriptions. Most list helpers
  * select beans by their numeric upgradeStatus. filterByStatus is shared by findFirstActive,
- * findFirstByStatus and getTotalFileSizeText, and buildDescriptions builds its text through
+ * findFirstByStatus, getTotalFileSizeText, buildDescriptions and hasUpgrading, and
+ * buildDescriptions builds its text through
  * buildDescPair. The error-tip method maps string error codes to resource strings, and for codes
  * it does not list it also uses the device's OtaMethod from OtaDeviceRepository.
  */
@@ -73,16 +74,7 @@
      * 0 are ignored, so an empty list gives true.
      */
     fun isControlAutomatic(list: List<UpgradeInfoBean>): Boolean {
-        var result = true
-        list.forEach {
-            if (it.upgradeStatus != 0 && it.controlType == 0) {
-                result = false
-                // return@forEach only skips to the next bean. The loop keeps running, but result
-                // can no longer become true.
-                return@forEach
-            }
-        }
-        return result
+        return list.none { it.upgradeStatus != 0 && it.controlType == 0 }
     }
 
     /**
@@ -94,36 +86,21 @@
         list: List<UpgradeInfoBean>,
         secureVersion: String?
     ): String {
-        val size = list.size
-        var tips = ""
-        val sb = StringBuilder()
-        if (size > 1) {
-            list.forEach {
-                // indexOf compares with equals, so the secure prefix goes on every bean equal to
-                // the first one, not only on position 0.
-                val version = if (list.indexOf(it) == 0) {
-                    if (secureVersion.isNullOrEmpty()) {
-                        it.currentVersion
-                    } else {
-                        "$secureVersion(${it.currentVersion})"
-                    }
-                } else {
-                    it.currentVersion
-                }
-                sb.append(it.typeDesc).append(":").append(" ").append("v").append(version)
-                    .append("\n")
+        // The secure version belongs to position 0 only, even if a later bean equals the first.
+        val versions = list.mapIndexed { index, bean ->
+            if (index == 0 && !secureVersion.isNullOrEmpty()) {
+                "$secureVersion(${bean.currentVersion})"
+            } else {
+                bean.currentVersion
             }
-            tips = sb.toString()
-        } else if (size == 1) {
-            val version = if (secureVersion.isNullOrEmpty()) {
-                list[0].currentVersion
-            } else {
-                "$secureVersion(${list[0].currentVersion})"
+        }
+        return when (list.size) {
+            0 -> ""
+            1 -> "V${versions[0]}\n"
+            else -> list.zip(versions).joinToString("") { (bean, version) ->
+                "${bean.typeDesc}: v$version\n"
             }
-            sb.append("V").append(version).append("\n")
-            tips = sb.toString()
-        }
-        return tips
+        }
     }
 
     /**
@@ -131,17 +108,7 @@
      * explicit false makes the result false.
      */
     fun allCanUpgrade(list: List<UpgradeInfoBean>): Boolean {
-        var canUpgrade = true
-        if (list.isEmpty()) {
-            return false
-        }
-        list.forEach {
-            if (it.canUpgrade != null && it.canUpgrade == false) {
-                canUpgrade = false
-                return@forEach
-            }
-        }
-        return canUpgrade
+        return list.isNotEmpty() && list.none { it.canUpgrade == false }
     }
 
     fun getNotUpgradableRemind(list: List<UpgradeInfoBean>): String {
@@ -293,24 +260,13 @@
         list: List<UpgradeInfoBean>,
         vararg status: Int
     ): List<UpgradeInfoBean> {
-        val res = mutableListOf<UpgradeInfoBean>()
-        list.forEach {
-            if (status.contains(it.upgradeStatus)) {
-                res.add(it)
-            }
-        }
-        return res
+        return list.filter { status.contains(it.upgradeStatus) }
     }
 
     fun findFirstByStatus(
         status: Int, list: List<UpgradeInfoBean>
     ): UpgradeInfoBean? {
-        val filterList = filterByStatus(list, status)
-        return if (filterList.isNotEmpty()) {
-            filterList.first()
-        } else {
-            null
-        }
+        return filterByStatus(list, status).firstOrNull()
     }
 
     /**
@@ -341,22 +297,19 @@
         context: Context, total: Int, list: List<UpgradeInfoBean>
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
-        var value = 0
-        list.forEach {
-            if (it.upgradeStatus == 1 || it.upgradeStatus == 2 || it.upgradeStatus == 13 || it.upgradeStatus == 100 || it.upgradeStatus == 14) {
-                value++
-                val pair = buildDescPair(context, total == value, it)
-                val start: Int = spannableStringBuilder.length
-                spannableStringBuilder.append(pair.first)
-                // pair.second is the "typeDesc\n" header, so only that first line of each entry is
-                // bold. The span ends inside the text, so later appends do not extend it.
-                spannableStringBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    start + pair.second.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+        val shownBeans = filterByStatus(list, 1, 2, 13, 100, 14)
+        shownBeans.forEachIndexed { index, bean ->
+            val pair = buildDescPair(context, index + 1 == total, bean)
+            val start: Int = spannableStringBuilder.length
+            spannableStringBuilder.append(pair.first)
+            // pair.second is the "typeDesc\n" header, so only that first line of each entry is
+            // bold. The span ends inside the text, so later appends do not extend it.
+            spannableStringBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + pair.second.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
         return spannableStringBuilder
     }
@@ -392,16 +345,7 @@
      * isUpgradeStatus.
      */
     fun hasUpgrading(list: List<UpgradeInfoBean>?): Boolean {
-        var hasUpgrading = false
-        if (list != null && list.isNotEmpty()) {
-            for (bean in list) {
-                if (bean.upgradeStatus == 1 || bean.upgradeStatus == 2 || bean.upgradeStatus == 13 || bean.upgradeStatus == 14) {
-                    hasUpgrading = true
-                    break
-                }
-            }
-        }
-        return hasUpgrading
+        return list != null && filterByStatus(list, 1, 2, 13, 14).isNotEmpty()
     }
 
     /**
@@ -429,16 +373,6 @@
      * Checks otaStatus on UI beans rather than upgradeStatus, and only code 13 counts.
      */
     fun hasOtaUpgradeDev(list: List<UpgradeDevUIBean>): Boolean {
-        if (list.isEmpty()) {
-            return false
-        }
-        var upgrading = false
-        for (bean in list) {
-            if (bean.otaStatus == 13) {
-                upgrading = true
-                break
-            }
-        }
-        return upgrading
+        return list.any { it.otaStatus == 13 }
     }
 }
